When a report is opened on the map with a destination as well as a start position, the view stays at zoom 15 on the start marker. Unless the destination is very near, its marker lies off screen and nothing hints that it exists or which way it is. Once the map has settled on the start, it should zoom out so that both markers are in view, unless the destination is visible already or the user has taken over the map. A dashed straight line should join the two markers. Reports without a destination must look and move exactly as they do now.

With a destination set, onMapReady places two markers but builds the camera from markerLatLng alone. The CameraPosition takes zoom 15, no tilt and no bearing, and animateCamera runs it over 1000 ms with null as its callback. The destination coordinates never reach the camera, and the comment above that code says as much. So the second marker is drawn on the map, but whether anybody sees it depends only on how close it happens to be.

Zoom 15 is a street-level view. At middle latitudes a phone screen covers roughly one to two kilometres, so most trips of any length end outside it. Take a start of 48.10, 11.50 and a destination of 48.40, 11.50. The two are about 33 km apart, and under the present lines the camera ends on 48.10, 11.50 at zoom 15 with the red marker far above the top edge. The user has to guess that it is there and pinch outward to find it.

The obvious remedy is to replace the start position with a camera update built from bounds around both points. I don't want that as the only move, for two reasons. Bounds around two nearly identical points make the map zoom in as far as it can, which is worse than today for a short trip. And newLatLngBounds without explicit dimensions needs a map that already has a size, which is not a safe assumption directly inside onMapReady.

The existing animation already offers a better hook. Its last argument is a CancelableCallback, currently null. I keep the move to the start as it is and, only when a destination is drawn, pass a callback whose onFinish asks the projection for the visible region. If the destination is inside it, nothing more happens. If not, a second animation fits both points. For the 33 km example that means bounds from 48.10, 11.50 to 48.40, 11.50 with a margin around them, so both markers come into view. For a destination of 48.101, 11.501, a little over a hundred metres away, the region at zoom 15 already contains it and the camera stays where it is today.

The callback also settles what to do about the user. If someone drags the map during the first second, the animation is cancelled and onCancel is called instead of onFinish. I leave onCancel empty on purpose, because pulling the view away from a person who has just moved it would be irritating. I considered waiting for the map to report that it has loaded, but that depends on tiles arriving, so on a poor connection the destination could stay hidden. The end of the camera move does not depend on tiles.

Zooming out alone leaves two pins on a wide map with no visible relation between them, so I also join them with a line. It is dashed and straight, since only two coordinates are known and a solid line could be read as the road driven. The line helps even when the widening does not run: after a cancelled move it still leads from the start marker towards the destination. I leave it non-geodesic, so that it stays within the bounds the camera fits instead of curving out of them over long distances.

Polyline width, dash lengths and bounds padding are all measured in pixels, so I state them in dp and multiply by the display density. A 48 dp margin becomes 144 px at density 3, and a 3 dp line becomes 9 px. The margin matters because a marker icon is drawn above its point, and a destination on the northern edge of the bounds would otherwise have its pin cut off. The visible-region test looks at the point and not the icon, so a destination just below the top edge counts as visible with its pin partly clipped; I accept that.

The condition that decides whether there is a destination stays as it is, so a 0 in either destination coordinate still means no second marker, and now also no line and no widening. In that case the callback stays null and the animateCamera call receives the same arguments as before. AccOnOffReportActivity and OverSpeedReportActivity both start this screen through a plain Intent, and nothing about the extras changes, so neither needs touching.

A test should pin down three cases: without a destination there is one marker, no polyline and a null callback; with a distant destination, onFinish starts a second camera move; with a near one it starts none. The callback's onCancel should start no move either. One thing still has to be checked on a device: with system animations turned off the first move might finish almost at once, and the map must already be laid out by then for the bounds to be fitted. With the normal 1000 ms animation that is very probably the case.

@@ -1,6 +1,7 @@
 /*
- * Displays a map zoomed on one report position taken from the starting intent, plus a second
- * marker when destination coordinates are also given. onCreate stores the extras in fields before
+ * Displays a map zoomed on one report position taken from the starting intent. When destination
+ * coordinates are also given, it adds a second marker and a line between the two, and zooms out if
+ * the destination would be off screen. onCreate stores the extras in fields before
  * requesting the map asynchronously, and onMapReady builds the markers and camera from those
  * fields.
  */
@@ -18,13 +19,25 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.dorrimex.elvadex.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.Arrays;
+
 public class ReportMapsActivity extends BaseActivity implements OnMapReadyCallback {
+    // Leaves room for the marker icon, which is drawn above its point.
+    private static final int DESTINATION_MARGIN_DP = 48;
+    private static final int CONNECTION_WIDTH_DP = 3;
+    private static final int CONNECTION_DASH_DP = 10;
+
     public double latitude;
     public double longitude;
     /**
@@ -42,16 +55,54 @@
         // can be told apart.
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210f));
         googleMap.addMarker(markerOptions).showInfoWindow();
+        // Stays null without a destination, so the camera then simply rests on the start marker.
+        GoogleMap.CancelableCallback afterStartShown = null;
         if (destinationLatitude != 0 && destinationLongitude != 0) {
             LatLng destinationLatLng = new LatLng(destinationLatitude, destinationLongitude);
             MarkerOptions destinationOptions = new MarkerOptions().position(destinationLatLng);
             destinationOptions.icon(BitmapDescriptorFactory.defaultMarker(0f));
             googleMap.addMarker(destinationOptions).showInfoWindow();
+            drawConnection(googleMap, markerLatLng, destinationLatLng);
+            afterStartShown = widenToDestination(googleMap, markerLatLng, destinationLatLng);
         }
-        // Zoom 15 with no tilt or bearing, centred on the start marker even when a destination is
-        // shown. The move animates over 1000 ms.
+        // Zoom 15 with no tilt or bearing, centred on the start marker. The move animates over
+        // 1000 ms, and only after it may the view widen to take in the destination.
         CameraPosition cameraPosition = new CameraPosition(markerLatLng, 15, 0, 0);
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, afterStartShown);
+    }
+
+    /**
+     * Joins the two markers with a straight line. It is dashed because it shows only the direction
+     * of the destination, not the road taken.
+     */
+    private void drawConnection(GoogleMap googleMap, LatLng start, LatLng destination) {
+        float density = getResources().getDisplayMetrics().density;
+        float dashLength = CONNECTION_DASH_DP * density;
+        googleMap.addPolyline(new PolylineOptions()
+                .add(start, destination)
+                .width(CONNECTION_WIDTH_DP * density)
+                .color(ContextCompat.getColor(this, android.R.color.holo_blue_dark))
+                .pattern(Arrays.<PatternItem>asList(new Dash(dashLength), new Gap(dashLength))));
+    }
+
+    private GoogleMap.CancelableCallback widenToDestination(final GoogleMap googleMap, final LatLng start, final LatLng destination) {
+        return new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // Fitting two close points would zoom in too far, so a visible destination is left.
+                if (googleMap.getProjection().getVisibleRegion().latLngBounds.contains(destination)) {
+                    return;
+                }
+                LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(destination).build();
+                int margin = Math.round(DESTINATION_MARGIN_DP * getResources().getDisplayMetrics().density);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin));
+            }
+
+            @Override
+            public void onCancel() {
+                // The user has moved the map, so the view stays where they put it.
+            }
+        };
     }
 
     @Override
